The subject lists always come back to their first row. The constructors and the reset that callers use after loading new data select and expand row 0, and nothing else. So a screen that rebuilds its lists cannot put back the row the user had chosen. It also cannot start with nothing chosen, and it has no way to ask which row is currently shown as selected.

Callers should be able to do three things:
- move the selection and expansion to any single row, or clear it;
- read back the selected row, or learn that there is none;
- keep the existing first-row reset unchanged.

The adapter keeps its selection state in three fields. The mIsSelect array marks selected rows and the mShow array marks expanded rows. The lastClickIndex field remembers the last row opened by a click in the default mode. The only public way to reset all of that state is updateIsSelectArray(int size). It rebuilds mIsSelect with index 0 set and calls updateShowArray(size), which also sets only index 0. It then puts lastClickIndex back to -1. The constructors end up in the same place. Every reset therefore lands on the first row, and a caller has no way to say "row 3, please" or "nothing yet".

This matters for the screens that drive these adapters. They keep a left-hand subject list with a single-choice listener and call updateIsSelectArray with the new list size after reloading their data. Suppose a user picks the third subject and the data is then reloaded. The highlight jumps back to the first subject even though the right-hand content may still belong to the third. There is also no read-back. The state sits in private fields, so a screen cannot learn which row it should restore later.

I want one public call that moves the selection to a chosen row and one that reports it. Both must speak in the same terms the binding code uses to draw rows. Otherwise the reported row and the highlighted row could disagree.

The helpers already do almost all of the work. updateIsSelectArray(int size, int selectindex) and updateShowArray(int size, int selindex) each build a fresh array with only the given index set. The comment on updateShowArray(int, int) states that an index outside 0 to size-1 leaves every entry false. That gives "no selection" for free: passing -1 to both helpers produces all-false arrays. So I introduce a private resetSelection(size, index). It calls both helpers with the same index and clears lastClickIndex. updateIsSelectArray(int size) becomes resetSelection(size, 0).

That refactor must not change the existing reset. updateShowArray(size) sets index 0 when size is positive and gives an empty array when size is 0. updateShowArray(size, 0) does exactly the same. Callers of updateIsSelectArray(int) therefore get byte-for-byte the same arrays. That includes the parent rows that reset their nested adapter with it before refreshing.

The new public setSelectedPosition(int position) takes its size from the current mdata rather than from an argument. The list is held by reference, so callers often change it in place and only then reset. Using mdata.size() means the arrays are resized to whatever the list holds at the moment of the call. A null mdata counts as size 0, matching how getItemCount treats it.

Any position below 0 or at or beyond the size is turned into -1, so it clears the selection. I prefer this to throwing. A restore that targets a row which no longer exists after a reload should degrade to "nothing selected" rather than crash the screen. The method then calls notifyDataSetChanged so every row is redrawn from the new arrays.

I considered letting setSelectedPosition fire the left-list listener or the leaf listener, as a real tap would. I leave that out. A restore usually happens while the caller is already loading the matching content. A synthetic callback would make it load twice, or react to a row the user never touched. The caller can invoke its own logic after restoring.

I also chose not to set lastClickIndex to the new position. In the binding condition, a row expands when mShow marks it and lastClickIndex is either -1 or equal to that row. Once mShow holds only the chosen row, -1 already expands exactly that one. Keeping -1 matches the documented meaning of "no remembered click". I extend that field's comment so it names setSelectedPosition(int) alongside updateIsSelectArray(int). I also update the class header, which says the state only resets to the first row.

For getSelectedPosition() the subtle part is the default mode. There a click toggles mIsSelect[position] in place, so several entries can be true at once. Index 0 stays true from the initial reset even after other rows are clicked. The binding handles this by looking at lastClickIndex first. When it is set, only that row can be drawn as selected.

The getter mirrors that rule. If lastClickIndex is not -1, it returns that index when mIsSelect still marks it, and -1 otherwise. If lastClickIndex is -1, it returns the lowest selected index, or -1 when none is selected. A null or short mIsSelect also gives -1. In the left-list mode, clicks rebuild the arrays with a single entry and never set lastClickIndex, so the lowest-index scan is exact there.

Here are two examples with three rows that all have children, in the default mode.

- Before any click, mIsSelect is [true,false,false] and lastClickIndex is -1, so getSelectedPosition() gives 0.
- A tap on row 2 toggles mIsSelect to [true,false,true] and sets lastClickIndex to 2, so the getter gives 2. This matches the binding, which draws row 0 grey because lastClickIndex is 2.
- A second tap on row 2 gives [true,false,false] with lastClickIndex still 2, so the getter returns -1. That is right, because row 2 has just been collapsed and row 0 is drawn grey.

Now take the same list in the left-list mode and call setSelectedPosition(2).

- Today there is no such call; updateIsSelectArray(3) is the only reset and gives [true,false,false] for both arrays.
- With the new call, both arrays become [false,false,true], lastClickIndex is -1, and the whole list is rebound. Row 2's title turns blue because it has children, and getSelectedPosition() reports 2.
- setSelectedPosition(5) or setSelectedPosition(-1) leaves both arrays all false. No row expands, every title is grey, and the getter reports -1.

After a restore, taps keep working as before. In the default mode a tap toggles the tapped row's entries in place and records lastClickIndex. In the left-list mode a tap rebuilds both arrays around the tapped row. Neither path depends on how the arrays were last built, only on their length. That length now matches mdata because of the resize.

Nothing existing is renamed. The constructors, updateShowArray overloads and updateIsSelectArray(int) keep their signatures and results. The existing calls from the fragments and the view holder compile and behave exactly as today.

Tests should cover four things:
- updateIsSelectArray(n) still yields only index 0 set, with lastClickIndex -1.
- setSelectedPosition(k) sets exactly index k for any valid k, and clears everything for -1 and for k equal to the size.
- After setSelectedPosition(k), getSelectedPosition() returns k.
- The default-mode click sequence above reports 0, then 2, then -1.

@@ -3,7 +3,9 @@
  * node's own children. Each SubViewHolder holds a nested SubAdapter, so the same class draws every
  * depth of the tree. Two boolean arrays, mIsSelect and mShow, plus lastClickIndex, record which
  * rows are selected and expanded. The constructors and updateIsSelectArray(int) reset that state
- * to the first row, and onBindViewHolder and the row click handler read and change it. A tap on a
+ * to the first row, setSelectedPosition(int) moves it to any one row or to none, and
+ * getSelectedPosition() reports the row that is drawn as selected. onBindViewHolder and the row
+ * click handler read and change it. A tap on a
  * row without children goes to OnLastLayerItemClickListener;
  * OnItemAsLeftRecyclerviewClickListener, when set, takes over expansion and makes selection
  * single-choice.
@@ -99,7 +101,8 @@
 
     /**
      * Position of the last row opened by a click in the default mode, or -1 before any click and
-     * after updateIsSelectArray(int). While it is set, binding may draw only that row expanded.
+     * after updateIsSelectArray(int) or setSelectedPosition(int). While it is set, binding may draw
+     * only that row expanded.
      */
     private int lastClickIndex = -1;
 
@@ -581,8 +584,34 @@
      * rows call it on the nested adapter before refreshing it.
      */
     public void updateIsSelectArray(int size) {
-        updateIsSelectArray(size, 0);
-        updateShowArray(size);
+        resetSelection(size, 0);
+    }
+
+    /**
+     * Moves the selection and expansion to a single row, sized to the current mdata, and forgets
+     * any remembered click. A position outside 0 to size-1 leaves no row selected or expanded.
+     * Every row is rebound, but neither click listener is called.
+     * Example: with three rows, 2 gives [false,false,true] for both arrays, and 5 or -1 gives all
+     * false.
+     */
+    public void setSelectedPosition(int position) {
+
+        int size = mdata == null ? 0 : mdata.size();
+
+        if (position < 0 || position >= size) {
+            position = -1;
+        }
+
+        resetSelection(size, position);
+        notifyDataSetChanged();
+    }
+
+    /*
+    * 刷新*/
+    private void resetSelection(int size, int selectindex) {
+        // Both arrays get the same single row, or none when selectindex is out of range.
+        updateIsSelectArray(size, selectindex);
+        updateShowArray(size, selectindex);
         lastClickIndex = -1;
     }
 
@@ -592,5 +621,31 @@
         return mdata == null ? 0 : mdata.size();
     }
 
+    /**
+     * Returns the row drawn as selected, or -1 when there is none. After a click in the default
+     * mode only lastClickIndex can count, as in binding, and it counts only while mIsSelect still
+     * marks it. Otherwise the lowest selected row is returned.
+     * Example: mIsSelect [true,false,true] with lastClickIndex 2 gives 2, and [true,false,false]
+     * with lastClickIndex 2 gives -1.
+     */
+    public int getSelectedPosition() {
+
+        if (mIsSelect == null) {
+            return -1;
+        }
+
+        if (lastClickIndex != -1) {
+            return (mIsSelect.length > lastClickIndex && mIsSelect[lastClickIndex]) ? lastClickIndex : -1;
+        }
+
+        for (int i = 0; i < mIsSelect.length; i++) {
+            if (mIsSelect[i]) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
 
 }
